BaseApplication works out whether it runs in the app's main process, but a subclass gets no benefit from that. Its early return only leaves the base onCreate, so whatever a subclass does after super.onCreate() runs in every process, including ones where instance() throws. Subclasses need a supported place for setup that must happen only in the main process, and a separate one for setup in any other process, which should be told the process name where it is known. Existing subclasses that use neither must keep working as they do today.

The base onCreate already makes the decision that matters here. It calls isMainProcess, returns early when the answer is false, and otherwise sets instance and calls initBase. The answer never leaves the class, though. Both isMainProcess and initBase are private, and initBase has an empty body, so a subclass can neither ask the question nor attach work to the branch that was taken.

The early return is easy to misread. It ends only the base method, so a subclass that overrides onCreate and calls super.onCreate() carries on with its own lines in every process. ConnexApplication has exactly that shape. Any setup placed there is probably repeated in each extra process the app starts, and a line that reaches instance() in such a process hits the `instance!!` failure, because instance is only assigned after the check.

I want two protected open functions with empty bodies, onMainProcessCreate and onOtherProcessCreate, called from the two branches of onCreate. Making isMainProcess protected would be smaller, but every subclass would then have to remember the check, and each call would query ActivityManager again. With the two functions the base class decides once and the subclass just fills in the part it cares about. onMainProcessCreate takes the place of initBase, which does nothing and, being private, cannot have callers outside the class.

An app can have more than one extra process, and they rarely need the same setup, so onOtherProcessCreate should receive the process name. The present function finds the matching entry in the running process list and then throws the name away by returning a Boolean. I turn it into currentProcessName, which matches on pid alone and returns info.processName, and onCreate compares that result with packageName. A pid identifies a single running process, so splitting the combined condition this way selects the same process as main.

Take an app whose package is com.example.app. In a process with pid 4321 named com.example.app:push, the present condition matches the pid but not the name, so isMainProcess returns false and onCreate returns with nothing else run but a log call. With the new code, currentProcessName gives "com.example.app:push", which differs from the package name, so onOtherProcessCreate receives that string before the return. In the process named com.example.app, isMainProcess gives true today. The new comparison finds the two names equal, so instance is set and onMainProcessCreate runs.

The awkward case is a process that does not appear in the list, for instance because the list is empty. Today that falls through to false and is treated as not main. I keep that outcome: currentProcessName returns null, null differs from packageName, and onOtherProcessCreate is called with null. Its parameter therefore has to be nullable, and the comment on it has to say when null occurs. Passing an invented name instead would hide from the subclass that the lookup failed.

Ordering is part of the contract too. The instance assignment stays ahead of onMainProcessCreate, so an override can use code that goes through instance(), as the preferences and database helpers do. In onOtherProcessCreate, instance() still throws, and an override should use the application object it is already in. Both functions run inside super.onCreate(), so they finish before the remaining lines of an overriding onCreate. That is worth documenting, since setup moved into them will run earlier than it did. A subclass that overrides neither sees the same behaviour as now, because both bodies are empty.

A test should use a small subclass that records its calls, with a controlled running process list. It should pin down that the package-named process triggers only onMainProcessCreate and that instance() already returns the application there. A process with a different name should trigger only onOtherProcessCreate with that exact name, and an empty list should trigger it with null. The file's opening comment describes the lookup and names initBase, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Base Application that, in onCreate, finds whether it runs in the app's main process by matching
- * its own pid and the package name against the running process list. Only in that process does it
- * store itself as the singleton returned by instance() and run initBase. In any other process
- * onCreate returns early, so instance() throws there. onTrimMemory only logs the level, naming two
+ * Base Application that, in onCreate, looks up its own process name by matching its pid against the
+ * running process list, and takes the process named after the package as the main one. Only in that
+ * process does it store itself as the singleton returned by instance() and run onMainProcessCreate.
+ * In any other process it runs onOtherProcessCreate and returns early, so instance() throws there.
+ * Subclasses override these two for per-process setup. onTrimMemory only logs the level, naming two
  * of the running levels. mFactory caches an AndroidViewModelFactory built on first read of
  * appFactory.
  */
@@ -21,15 +22,18 @@
     override fun onCreate() {
         super.onCreate()
         EDLog.d("--BaseApplication-onCreate0-")
-        // Processes other than the main one stop here, leaving instance null in them.
-        if (!isMainProcess()) {
+        val processName = currentProcessName()
+        // The main process is the one named after the package. All others stop here, leaving
+        // instance null in them.
+        if (processName != packageName) {
             EDLog.d("--BaseApplication-onCreate1-")
+            onOtherProcessCreate(processName)
             return
         }
-        // Set before initBase so code run from initBase can already call instance().
+        // Set before onMainProcessCreate so overrides of it can already call instance().
         instance = this
         EDLog.d("--BaseApplication-onCreate-")
-        initBase()
+        onMainProcessCreate()
     }
 
     override fun onTerminate() {
@@ -65,9 +69,22 @@
     }
 
     /**
-     * 应用初始化
+     * 主进程初始化，子类按需重写
+     *
+     * Runs only in the main process, inside super.onCreate(), so it finishes before the remaining
+     * lines of an overriding onCreate. instance() can already be called here.
      */
-    private fun initBase() {
+    protected open fun onMainProcessCreate() {
+    }
+
+    /**
+     * 非主进程初始化，子类按需重写
+     *
+     * Runs instead of onMainProcessCreate in every other process, also inside super.onCreate().
+     * processName is null when this process is missing from the running process list.
+     * instance() throws here, so overrides must use this application object directly.
+     */
+    protected open fun onOtherProcessCreate(processName: String?) {
     }
 
     /**
@@ -82,25 +99,22 @@
         }
 
     /**
-     * 判断是否是主进程
+     * 获取当前进程名，找不到时返回 null
      */
-    private fun isMainProcess(): Boolean {
+    private fun currentProcessName(): String? {
         //1）通过ActivityManager获取RunningAppProcesses列表
         val am = this
             .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val processInfos = am.runningAppProcesses
-        val mainProcessName = packageName
         //2)通过Process.myPid()来获得自己的pid
         val myPid = Process.myPid()
-        //3）循环比对pid和进程名，如果满足条件，就返回true
+        //3）循环比对pid，找到自己的进程后返回进程名
         for (info in processInfos) {
-            // The name check tells the main process apart from other processes of the same app,
-            // whose names differ from the package name.
-            if (info.pid == myPid && mainProcessName == info.processName) {
-                return true
+            if (info.pid == myPid) {
+                return info.processName
             }
         }
-        // Also reached when the running process list is empty.
-        return false
+        // Reached when the running process list is empty or does not hold this process.
+        return null
     }
 }
